If the hidden launch page cannot be loaded after SDK init succeeds, the player is stuck on the splash image with no feedback and no way forward. Causes include no connection, a DNS failure or a timeout. The same happens when the page asks to start the game but gives no game URL: that is only logged. The only way out is to kill the app.

In both cases the player should see a dialog that cannot be dismissed by accident. It should offer to load the launch page again or to exit. Once the game engine is running, these failures should no longer interrupt the player.

Start-up is a chain. onCreate builds the splash layout with a hidden bridge WebView and starts the SDK. Result code 100 builds the signed query and calls webView.loadUrl with it. Later the page calls the belsanoLoadUrl handler, which posts initEngine to the UI thread. Only then does the splash go away. Every link after the SDK init depends on that one page load, and nothing watches it.

The WebViewClient overrides shouldOverrideUrlLoading, onLoadResource, onPageFinished and onPageStarted, but not onReceivedError. If the main resource cannot be fetched, the WebView quietly shows its own error page in a view that is GONE. The splash stays up forever. The belsanoLoadUrl handler has the same dead end: when optString("url") yields "", it logs "URL配置为空" and returns, and the callback is never answered. A page that reaches that branch leaves the player exactly where a network failure does.

I want one recovery path for both. A dialog says the game could not be loaded and offers retry or exit. Retry loads the launch page again. Exit calls finish(), which already forwards to the SDK through the finish override. The dialog is built the same way settingNetwork builds its dialog. That means an AlertDialog.Builder with Chinese title and button texts, a positive and a negative button, and setCanceledOnTouchOutside(false). I also make it non-cancelable, so the back key cannot close it and drop the player back on a dead splash.

The code suggests other ways to do this, and I reject them. Reusing settingNetwork does not fit. It starts the settings screen with startActivityForResult, and onActivityResult answers AR_CHECK_UPDATE by running checkApkUpdate. That starts the engine with an empty URL, which is the wrong game. Checking isOpenNetwork before loading is not reliable either. It reads config.GetInstance(), and in this path the config is probably never initialised from assets, because only checkApkUpdate(Context) does that. A plain connectivity check would also miss DNS failures and server timeouts, which the WebView reports anyway.

To retry, the activity needs the URL it loaded. I keep it in a new field, set by a small method that both case 100 and the retry button call. The query building in case 100 stays exactly as it is. The parameter order, the HMAC over game_id through time, and the unsigned micro_client and roh5params all stay the same, so the server protocol does not change. As a result, retry loads the same signed URL with the same time value. Whether the server still accepts an old time after a long wait probably needs checking. If it does not, the next step is to move the query building into its own method so retry can sign a fresh time. I leave that alone for now so the signed string stays untouched.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated but exists on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. On older ones it reports only main-resource failures. That is the behaviour I want: a missing image or script inside the page should not raise a dialog, but failing to load the page itself should. I do not compare failingUrl with the stored launch URL. The page may redirect or navigate its main frame while handling login, and any main-frame failure before the engine starts leaves the player equally stuck. Retrying from the launch URL is the correct recovery in every such case.

All callers go through one method that decides whether to show the dialog. It does nothing when isLoad is set, because the engine has replaced the content view and the bridge page no longer matters to the player. It also does nothing when the activity is finishing, or when no launch URL was ever stored, since there is then nothing to retry. If a dialog is already showing, it does not stack a second one. A failed load can produce more than one error callback, and a stack of identical dialogs would be worse than none.

onReceivedError arrives on the UI thread. The bridge handler probably does not, since the existing code already posts initEngine through runOnUiThread. So the empty-URL branch also posts its call to the UI thread. It keeps its existing log line, and it still leaves the callback unanswered. The page never expected an answer there, and adding one would change what the page sees.

There are two places where a showing dialog must be dismissed. initEngine can still be reached while a dialog is up, for example if the page recovers on its own after an error and then calls belsanoLoadUrl. The engine view takes the screen, and a leftover retry dialog over the running game would invite a reload the player does not need. onDestroy already removes the pending dim task, and it also needs to dismiss the dialog, or Android will log a leaked window when the activity goes away behind it. Both use one small dismiss helper.

Two examples. Suppose the device is offline when code 100 arrives. Today loadUrl fails, the WebView reports something like error code -2 with a host lookup description, nothing listens, and the splash stays. With the change, onReceivedError passes "-2" plus the description to the decision method. isLoad is false and the dialog is not yet showing, so it logs the reason and shows the dialog. Pressing retry dismisses the dialog and loads the stored URL again. If the device is still offline the same thing happens, and if it is online the page proceeds to login as usual.

Now suppose the page calls belsanoLoadUrl with {} or {"url":""}. Today this logs "URL配置为空" and stops. With the change it logs the same line and then shows the same dialog on the UI thread, with the reason "empty game url". If the page instead sends a real URL, the else branch is unchanged and initEngine runs. If a stray main-frame error arrives after that, isLoad is true and nothing is shown.

Some things stay unchanged: the static entry points, the result switch apart from the single load call in case 100, the lifecycle forwarding, the dimming timer and the update-check path. Existing callers of belsanoPay, belsanoLogout, belsanoBindPhone, belsanoSubmitServerAndRole, checkApkUpdate and dispatchTouchEvent see no difference. The class header comment describes the start-up chain, so it gains one sentence about the recovery dialog. The comment on belsanoLoadUrl said a missing URL is only logged, which will no longer be true, so it is rewritten.

A test should drive the WebViewClient's onReceivedError after the init success. It should check that one dialog appears with both buttons, and that a second error while it shows does not add another. It should check that retry loads the same URL that case 100 loaded, and that exit finishes the activity. It should also check that an empty belsanoLoadUrl request raises the dialog, that nothing is raised once initEngine has run, and that a showing dialog is gone after initEngine and after onDestroy.

@@ -6,7 +6,8 @@
  * stored bridge callback, while pay, bind-phone and logout answers go to the engine through
  * ExportJavaFunction. Lifecycle overrides forward to the SDK and, once isLoad is set, to the
  * engine plugin, while a touch-driven main-looper timer dims the window after a minute without
- * touches.
+ * touches. If the launch page cannot load, or asks to start the game without a URL, before the
+ * engine is running, a dialog offers to load the launch page again or to exit.
  */
 package com.belsano.cmh5;
 
@@ -107,6 +108,13 @@
 	private boolean isLogin = false;
 	
 	/**
+	 * mLaunchUrl is the signed launch URL last loaded into the bridge WebView; the retry button
+	 * of mLoadFailedDialog loads it again. At most one such dialog is shown at a time.
+	 */
+	private String mLaunchUrl;
+	private AlertDialog mLoadFailedDialog;
+	
+	/**
 	 * maxLight keeps the brightness read at startup and is restored on every touch; currentLight
 	 * holds the last level passed to setLightness, which dispatchTouchEvent compares with 1 to
 	 * detect the dimmed state.
@@ -173,7 +181,8 @@
 					}
 					// The page loads into the hidden WebView and later drives login and the engine
 					// start through the handlers registered in registerHandler.
-					webView.loadUrl("https://sdkv3.example/h5/go?" + params);
+					// The URL is kept so that the load-failure dialog can load the same page again.
+					loadLaunchPage("https://sdkv3.example/h5/go?" + params);
 					break;
 				}
 				case 101: {
@@ -344,6 +353,15 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 			}
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported only when the main resource fails, so a missing image or script inside
+				// the page does not raise the dialog. Until the engine starts, such a failure would
+				// leave the player on the splash, so the retry dialog is offered instead.
+				showLoadFailedDialog(errorCode + " " + description);
+			}
 		});
 		webView.setVisibility(View.GONE);
 		ll.addView(webView);
@@ -359,13 +377,23 @@
 	private void registerHandler(){
 		
 		// The page calls this with {url} to start the game; a missing url reads as empty through
-		// optString, is only logged, and the callback is never answered.
+		// optString, is logged and raises the load-failure dialog, and the callback is never
+		// answered.
 		webView.registerHandler("belsanoLoadUrl", new WVJBWebView.WVJBHandler() {
 			@Override
 			public void request(Object data,final WVJBWebView.WVJBResponseCallback callback){
 				final String url = ((JSONObject) data).optString("url");
 				if(url.equals("")){
 					Log.e("NB", "URL配置为空");
+					// Without a game URL the engine cannot start, so the player gets the retry
+					// dialog instead of staying on the splash. It is shown on the UI thread.
+					NBMainActivity.this.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							showLoadFailedDialog("empty game url");
+						}
+					});
 				}else{
 					// initEngine replaces the content view, so it is posted to the UI thread.
 					NBMainActivity.this.runOnUiThread(new Runnable() {
@@ -397,6 +425,63 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Loads the signed launch URL into the bridge WebView and keeps it for the retry button of the
+	 * load-failure dialog.
+	 */
+	private void loadLaunchPage(String url) {
+		mLaunchUrl = url;
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Shows the dialog that offers to load the launch page again or to exit. Nothing is shown once
+	 * the engine has started, while the activity is finishing, before any launch URL was loaded,
+	 * or while the dialog is already showing.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if (isLoad || isFinishing() || mLaunchUrl == null) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		Log.e(TAG, "launch page failed:" + reason);
+		AlertDialog.Builder pBuilder = new AlertDialog.Builder(mContext);
+		pBuilder.setTitle("游戏加载失败")
+			.setMessage("无法加载游戏，请检查网络后重试。");
+		
+		pBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadLaunchPage(mLaunchUrl);
+			}
+		});
+		
+		pBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//退出程序
+				dialog.cancel();
+				finish();
+			}
+		});
+		mLoadFailedDialog = pBuilder.create();
+		// Neither back nor a touch outside closes it, so the player is never left on the splash
+		// without a choice.
+		mLoadFailedDialog.setCancelable(false);
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
+	}
+	
+	private void dismissLoadFailedDialog() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
 	}
 	
 	/**
@@ -495,6 +580,9 @@
 		mPlugin.game_plugin_set_option("gameUrl", url);
 		mPlugin.game_plugin_init(3); // 3 代表url
 		View gameView = (View)mPlugin.game_plugin_get_view();
+		// The engine takes over the screen, so a load-failure dialog left from the bridge page no
+		// longer applies.
+		dismissLoadFailedDialog();
 		this.setContentView(gameView);
 		// Set last, after the plugin exists, so lifecycle handlers forward to it only once it is
 		// ready.
@@ -671,6 +759,8 @@
 		// The pending dim task is removed so the main-looper handler does not change the window
 		// after destroy.
 		stopSleepTask();
+		// A showing load-failure dialog is closed so its window does not outlive the activity.
+		dismissLoadFailedDialog();
 		if (isLoad) {
 			mPlugin.game_plugin_onDestory();
 		}
